The safety screen's figures are only ever checked for the current month. The month picker test proves that Done asks the server for the chosen month, but nothing checks that the acceleration, braking, turn and speeding counts then shown belong to that month rather than staying on the current one. Picking a second time, or moving back toward now, is not covered either. I want the safety jobs covered for any month a user picks, including a second pick in the same visit, so that a picked month that shows the wrong counts fails a test.

Today `safetyShowsTheMonthsCountsAndGrade` waits for the grade, reads the last `GetByDateDriverNVehicle` request, and checks two things for `YearMonth.now()`. The first is that `fromDate` and `toDate` span that month. The second is that `txtAccelerations`, `txtBreaks`, `txtTurns` and `txtSpeed_limit` equal the server's event counts of types 1, 2, 3 and 99 among the trips that started in that month. Those count checks are the only ones on the safety screen's content, and they run only for the current month.

`monthPickerListsThePolicyMonthsAndDoneLoadsTheChosenMonth` opens the picker and checks the number of cells and the last month's label. It then drags the list down by one cell's height and works out which month ended up nearest the list's center. From there it walks back from now until a month's name matches that cell. It taps Done, waits until the safety request's `fromDate` is that month's first day, and checks the label in `txtDateSelected`. It stops there. A screen that asks for the right month but keeps showing the current month's counts passes it. So does one that fills the counts from the wrong part of the answer.

To close the gap, the count checks need to run against whichever month the picker chose. The cleanest way is to lift the block from the first safety test into a helper, `assertSafetyShows(YearMonth)`. It checks the request span and the four counts for any month. The current-month test then calls it with `YearMonth.now()` and checks exactly what it checked before, since the lines are the same with `month` as a parameter.

The picking itself also needs to be reusable, because a new test has to pick twice. I'll split the picker test's steps into three helpers. `openMonthPicker()` taps `imgDateSelectedBkg`, waits for the dialog with `lstDates`, lets it settle for the same 1000 ms and returns the list. `firstPolicyMonth()` is the month `policyStartDaysAgo` days back. `pickMonth(RecyclerView, int)` drags by the given pixels and finds the centered month the same way as before. It then taps Done, waits for the request with that month's `fromDate`, and returns the month. The comment about how far the list can scroll moves into that helper's javadoc, because it still explains why the month is read from the centered cell instead of being predicted from the drag.

Inside `pickMonth` I also add one sharper check: the centered cell's text must equal the name of the month the walk stopped at. In the old lines the walk could end one month before the policy start without a match. The only safeguard was that the `fromDate` wait would then time out, which is an indirect failure that is hard to read. With the equality asserted, a centered cell that names no policy month fails at once, with both texts in the message. This also lets the picker test check `monthName(chosen, false)` against `txtDateSelected` instead of the raw cell text. The two are equal whenever that assertion passes, so nothing is loosened.

Here is an example with my own numbers. Suppose the policy started 400 days ago. `firstPolicyMonth()` is then thirteen or fourteen months back, depending on the day, and is the same month the old inline expression computed. Suppose one cell's drag leaves the cell before the last real month at the center. The walk goes from now to now minus one month, the names match, and Done asks for that month's first day as `fromDate` and the first of the current month as `toDate`. Under the present lines the test ends after the label check. Under the new lines, the new test also compares each of the four counters with the server's events of that month.

The new test, `safetyOfAPickedMonthShowsThatMonthsCounts`, logs in, opens safety from the drawer and waits for the grade as the first test does. It then opens the picker and drags down by two cells' height, so it reaches further back than the existing test. It waits until the calls are done, because the `fromDate` wait only shows the request was made, not that the answer has been drawn. Then it checks `assertSafetyShows` and the `txtDateSelected` label for that month. Next it opens the picker again and drags up by one cell, back toward now, and checks counts and label for the month it lands on.

The second pick catches the screen keeping the first answer. It also covers the picker opening a second time in the same visit, which nothing exercises today. I don't assume where the list starts when it reopens. It may open at now or at the selected month. `pickMonth` reads the centered cell after the drag either way, and the walk from now finds it wherever it is.

A negative `dy` needs care in `drag`. The finger starts at a third of the list's height and moves to `y + dy`, so one cell upward stays inside the list as long as a cell is shorter than a third of it. The month list shows several cells at once, so that is probably true. The javadoc says "a finger drag down the list by dy pixels", which becomes incomplete once a test drags up, so I'll extend it to say a negative `dy` drags up.

Some edge cases are tolerated rather than asserted. If the policy is short and the list cannot scroll two cells back, the first pick may land on a later month than expected, or the first real month. The test still holds because every check follows the month actually read from the center. If the second drag lands on the same month as the first, the `fromDate` wait passes straight away, but the counts it then checks are the same month's, so the assertion is still meaningful. A drag to now makes the test compare the current month again, which stays correct.

I considered putting the count checks straight into the existing picker test. That would make one test responsible for the list's extent, its labels and the loaded figures, and it would still cover only a single pick. I also considered predicting the chosen month from the drag distance. The existing comment already says that depends on the policy length and the screen, so reading the centered cell stays the honest source.

Nothing outside this test class changes, and no test loses a check. The current-month test keeps its span and count assertions through the helper. The picker test keeps its cell count, its last-label check, its `fromDate` wait and its `txtDateSelected` check, and gains the name-match assertion. The helpers use only what the class already calls: `app.tap`, `app.waitUntil`, `app.pass`, `app.dialog`, `AppRule.view`, `AppRule.text`, `app.server.lastRequest`, `app::callsDone`, `monthName`, `mid`, `drag` and `events`. No new import is needed, since `YearMonth`, `LocalDate`, `Map`, `View` and `RecyclerView` are already imported.

What the new test pins down is this: for any month picked, and again after a second pick in the same visit, the safety screen asks for exactly that month and shows that month's counts of each event type. This uses the same expected values the current-month test uses.

@@ -66,14 +66,7 @@
         openFromDrawer(R.id.safetyWindow, R.id.safetyFragment);
         app.waitUntil("the safety figures", () -> !app.text(R.id.txtGrade).isEmpty());
 
-        YearMonth month = YearMonth.now();
-        Map<String, String> asked = app.server.lastRequest("GetByDateDriverNVehicle");
-        assertEquals(month.atDay(1).format(SLASHED), asked.get("fromDate"));
-        assertEquals(month.plusMonths(1).atDay(1).format(SLASHED), asked.get("toDate"));
-        assertEquals(String.valueOf(events(month, 1)), app.text(R.id.txtAccelerations));
-        assertEquals(String.valueOf(events(month, 2)), app.text(R.id.txtBreaks));
-        assertEquals(String.valueOf(events(month, 3)), app.text(R.id.txtTurns));
-        assertEquals(String.valueOf(events(month, 99)), app.text(R.id.txtSpeed_limit));
+        assertSafetyShows(YearMonth.now());
     }
 
     /** Each reload of the safety, history and billing screens loads once: an account selected again later reloads none of them. */
@@ -202,28 +195,35 @@
         login(PLATE, PHONE);
         openFromDrawer(R.id.safetyWindow, R.id.safetyFragment);
         app.waitUntil("the safety figures", () -> !app.text(R.id.txtGrade).isEmpty());
-        app.tap(R.id.imgDateSelectedBkg);
-        app.waitUntil("the month list", () -> app.dialog() != null && app.dialog().findViewById(R.id.lstDates) != null);
-        app.pass(1000);
-        RecyclerView dates = AppRule.view(app.dialog(), R.id.lstDates);
+        RecyclerView dates = openMonthPicker();
         // the months from the policy start to now, between two empty cells at each end
-        YearMonth policyStart = YearMonth.from(LocalDate.now().minusDays(app.server.data().cars.get(0).policyStartDaysAgo));
+        YearMonth policyStart = firstPolicyMonth();
         assertEquals(ChronoUnit.MONTHS.between(policyStart, YearMonth.now()) + 5, dates.getAdapter().getItemCount());
         assertEquals(monthName(YearMonth.now(), false), label(dates, dates.getAdapter().getItemCount() - 3));
 
-        drag(dates, dates.getChildAt(0).getHeight());
-        // the chosen month is the one the drag left at the list's center (how far the list can
-        // scroll depends on how many months the policy has, and on the screen)
-        View center = dates.getChildAt(0);
-        for (int i = 1; i < dates.getChildCount(); i++)
-            if (Math.abs(mid(dates.getChildAt(i)) - dates.getHeight() / 2) < Math.abs(mid(center) - dates.getHeight() / 2)) center = dates.getChildAt(i);
-        String shown = AppRule.text(center).trim();
-        YearMonth chosen = YearMonth.now();
-        while (!monthName(chosen, false).equals(shown) && !chosen.isBefore(policyStart)) chosen = chosen.minusMonths(1);
-        app.tap(AppRule.view(app.dialog(), R.id.btnDialogDone));
-        String from = chosen.atDay(1).format(SLASHED);
-        app.waitUntil("the chosen month", () -> from.equals(app.server.lastRequest("GetByDateDriverNVehicle").get("fromDate")));
-        assertEquals(shown, app.text(R.id.txtDateSelected));
+        YearMonth chosen = pickMonth(dates, dates.getChildAt(0).getHeight());
+        assertEquals(monthName(chosen, false), app.text(R.id.txtDateSelected));
+    }
+
+    /** A month picked shows that month's counts, and so does another month picked after it in the same visit. */
+    @Test
+    public void safetyOfAPickedMonthShowsThatMonthsCounts() {
+        login(PLATE, PHONE);
+        openFromDrawer(R.id.safetyWindow, R.id.safetyFragment);
+        app.waitUntil("the safety figures", () -> !app.text(R.id.txtGrade).isEmpty());
+
+        RecyclerView dates = openMonthPicker();
+        YearMonth earlier = pickMonth(dates, dates.getChildAt(0).getHeight() * 2);
+        app.waitUntil("the answers", app::callsDone);
+        assertSafetyShows(earlier);
+        assertEquals(monthName(earlier, false), app.text(R.id.txtDateSelected));
+
+        // the picker again, dragged back toward now
+        dates = openMonthPicker();
+        YearMonth later = pickMonth(dates, -dates.getChildAt(0).getHeight());
+        app.waitUntil("the answers", app::callsDone);
+        assertSafetyShows(later);
+        assertEquals(monthName(later, false), app.text(R.id.txtDateSelected));
     }
 
     @Test
@@ -351,7 +351,7 @@
         return v.getTop() + v.getHeight() / 2;
     }
 
-    /** A finger drag down the list by {@code dy} pixels, then the list's settling (it snaps a month to its center). */
+    /** A finger drag down the list by {@code dy} pixels (up for a negative one), then the list's settling (it snaps a month to its center). */
     private void drag(RecyclerView list, int dy) {
         app.waitUntil("the list at rest", () -> list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
         float x = list.getWidth() / 2f, y = list.getHeight() / 3f;
@@ -361,6 +361,50 @@
             list.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 50, MotionEvent.ACTION_MOVE, x, y + dy * i / 10f, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 600, MotionEvent.ACTION_UP, x, y + dy, 0));
         app.waitUntil("the list to settle", () -> list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
+    }
+
+    /** Taps the shown month and returns the list of the month picker that opens, once it has settled. */
+    private RecyclerView openMonthPicker() {
+        app.tap(R.id.imgDateSelectedBkg);
+        app.waitUntil("the month list", () -> app.dialog() != null && app.dialog().findViewById(R.id.lstDates) != null);
+        app.pass(1000);
+        return AppRule.view(app.dialog(), R.id.lstDates);
+    }
+
+    /** The month the first car's policy started in. */
+    private YearMonth firstPolicyMonth() {
+        return YearMonth.from(LocalDate.now().minusDays(app.server.data().cars.get(0).policyStartDaysAgo));
+    }
+
+    /**
+     * Drags the open month list by {@code dy} pixels, taps done and waits until the month is asked for.
+     * The chosen month is the one the drag left at the list's center (how far the list can scroll
+     * depends on how many months the policy has, and on the screen); it is returned.
+     */
+    private YearMonth pickMonth(RecyclerView dates, int dy) {
+        drag(dates, dy);
+        View center = dates.getChildAt(0);
+        for (int i = 1; i < dates.getChildCount(); i++)
+            if (Math.abs(mid(dates.getChildAt(i)) - dates.getHeight() / 2) < Math.abs(mid(center) - dates.getHeight() / 2)) center = dates.getChildAt(i);
+        String shown = AppRule.text(center).trim();
+        YearMonth chosen = YearMonth.now();
+        while (!monthName(chosen, false).equals(shown) && !chosen.isBefore(firstPolicyMonth())) chosen = chosen.minusMonths(1);
+        assertEquals(shown, monthName(chosen, false));
+        app.tap(AppRule.view(app.dialog(), R.id.btnDialogDone));
+        String from = chosen.atDay(1).format(SLASHED);
+        app.waitUntil("the chosen month", () -> from.equals(app.server.lastRequest("GetByDateDriverNVehicle").get("fromDate")));
+        return chosen;
+    }
+
+    /** The safety asked for {@code month} and shows the server's count of each event type in that month's trips. */
+    private void assertSafetyShows(YearMonth month) {
+        Map<String, String> asked = app.server.lastRequest("GetByDateDriverNVehicle");
+        assertEquals(month.atDay(1).format(SLASHED), asked.get("fromDate"));
+        assertEquals(month.plusMonths(1).atDay(1).format(SLASHED), asked.get("toDate"));
+        assertEquals(String.valueOf(events(month, 1)), app.text(R.id.txtAccelerations));
+        assertEquals(String.valueOf(events(month, 2)), app.text(R.id.txtBreaks));
+        assertEquals(String.valueOf(events(month, 3)), app.text(R.id.txtTurns));
+        assertEquals(String.valueOf(events(month, 99)), app.text(R.id.txtSpeed_limit));
     }
 
     /** The stand-in's events of one type in the trips of the car that started in {@code month}. */
